Choosing a payment channel whose pay_type the SDK does not know still creates an order on the server. The reply is then silently ignored. No payment starts, no message appears, and the payment screen just sits there. A null pay_type probably crashes once the order comes back. Unsupported or missing pay types should be refused before any order is created, with a clear message to the player.

Today payOrder posts the order to payinit for whatever pay_type the PaymentInfo carries. Only doPay looks at the value. It runs a chain of payType.equals comparisons against the TYPE_ constants and has no final else. Take pay_type "qqpay" as an example. The server order is created, PayOrderCallback cancels the loading dialog and calls doPay. doPay builds orderInfo and then does nothing. The player is left on the payment screen with an unpaid order behind it and no feedback. With a null pay_type the request still goes out, and doPay then calls equals on null. The resulting NullPointerException is not a JSONException, so the catch in PayOrderCallback does not handle it and the app probably crashes.

The useful place to stop this is payOrder, before the loading dialog and before the request. Nothing has been created on the server at that point, so a refusal costs nothing. I add a private static isSupportedPayType helper that compares the value against the seven TYPE_ constants using constant.equals(value), so null simply answers false. I prefer one helper over a hard-coded check inside payOrder because doPay also needs a fallback, and both should agree on the same list. If a new constant is added later, the list sits right next to the branch chain it mirrors.

For the refusal in payOrder I only show a toast, "不支持的支付方式，请选择其他方式", and return. I deliberately do not finish the Activity here. PayActivity calls payOrder(this, paymentInfo) when the player picks a channel, so leaving it open lets them pick another one. mContext and mPaymentInfo are still assigned first, as before, and the dialog field is left untouched.

doPay is public and could still receive an unknown type if pay_type changes between steps or if it is called directly. So it gets a closing else branch that shows "不支持的支付方式" and finishes the Activity. That matches what PayOrderCallback already does after an order failure, and at that stage an order exists, so the screen should not pretend payment is still possible. orderInfo is still built first in that branch, so getOrderInfo keeps returning an object with the order id and amount. The comment at the top of doPay currently says other values start no payment. That stops being true, so I rewrite it. A null payType that reaches doPay directly would still fail at the first equals. payOrder now screens that case, and I leave doPay's ordering alone.

Under the new lines, "qqpay" and null both produce a toast in payOrder, no payinit request and no loading dialog. "alipay" or "yeepay" pass the helper and follow exactly the same path as before. A test should pin down three things. An unsupported or null pay_type makes no HTTP call. Each TYPE_ constant is accepted. doPay with an unknown type shows the message and finishes the Activity instead of returning silently.

@@ -347,6 +347,14 @@
         this.mContext = context;
         this.mPaymentInfo = paymentInfo;
 
+        // An unknown or missing pay_type is refused before any order is created on the server.
+        // The Activity stays open so another channel can be chosen.
+        if (!isSupportedPayType(paymentInfo.getPay_type())) {
+
+            ToastTool.showToast(mContext, "不支持的支付方式，请选择其他方式", 2000);
+            return;
+        }
+
         // Always replaces the dialog with the message for this step, whatever the earlier steps
         // left in the field.
         dialog = Helper.loadingDialog2("正在通过安全支付",mContext);
@@ -431,8 +439,9 @@
      * @throws JSONException
      */
     public void doPay(JSONObject jsonData) throws JSONException {
-        // pay_type must be one of the TYPE_ constants. Any other value builds orderInfo but starts
-        // no payment.
+        // pay_type must be one of the TYPE_ constants. payOrder refuses other values before the
+        // order request; if one still reaches here, orderInfo is built, a toast is shown and the
+        // Activity finishes.
         String payType = mPaymentInfo.getPay_type();//支付方式
 
         orderInfo = new OrderInfo();
@@ -507,7 +516,23 @@
             payWebViewDialog.showDialog(payType);
 
             payWebViewDialog.postUrl(jsonData.getString("yeepay_url"));
-        }
+        } else {
+
+            ToastTool.showToast(mContext, "不支持的支付方式", 2000);
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * 是否为支持的支付方式，null 视为不支持
+     * @param payType
+     * @return
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return TYPE_ALIPAY.equals(payType) || TYPE_XYPAY_ALI.equals(payType)
+                || TYPE_WFTPAY.equals(payType) || TYPE_WECHAT.equals(payType)
+                || TYPE_ZWXPAY.equals(payType) || TYPE_UNIONPAY.equals(payType)
+                || TYPE_YEEPAY.equals(payType);
     }
 
     /**
